In the list of location-permission requests, a row's accept and decline buttons stay live after a tap. Until the reply arrives, a user can tap accept twice, or accept and then decline, and every tap goes out as a separate answer for the same request. Once a row is answered, its buttons should be visibly inactive until the answer fails or a new list is set, even if the row scrolls away or the list is reloaded while the answer is under way. A failed answer should make the row answerable again. The displayed name should not flicker or be looked up again because of this.

Each row has two click handlers. The accept handler calls approveRequest with the request's _id and enqueues the result, and the decline handler does the same with declineRequest. Neither handler checks whether an answer for that request is already on its way, and nothing in them changes the buttons. Between the tap and the reply the row looks and behaves exactly as if nobody had touched it.

That matters because the two answers contradict each other. Take a request whose _id is "r1". The user taps accept and, seeing nothing happen, taps decline. Under the present lines both calls are enqueued. If both come back with 200, the shared callback runs successListener.onSuccess("r1") twice, and the final state on the server depends on the order in which it handled the calls. For a feature that decides who may see a person's location, that is a poor outcome.

With the new lines, the first tap on "r1" stores AnswerState.SENDING under that _id and enqueues approveRequest. The tap on decline reaches sendAnswer, finds the key already there and returns before anything is enqueued. One call goes out, and onSuccess("r1") runs at most once for that answer. In practice the second tap rarely gets that far, because both buttons are disabled on the next bind.

The simplest alternative is to disable the two buttons directly in the click handler and enable them again in the callback. I reject it because holders are recycled. If "r1" scrolls off while its call is running, its holder may be showing "r2" by the time the reply arrives, so the wrong row would be released, and "r1" could reappear on another holder with live buttons. The state has to belong to the request, not to the view.

So I keep a map in the adapter keyed by _id. An id is the right key rather than the item object, because a reload probably delivers fresh PermissionItem instances for the same requests, and I do not want to rely on how they compare. The key type is String?, which fits an identifier of this sort; that _id is probably a string is the one thing to confirm against the model class.

The map holds two states because a reply with 200 does not remove the row by itself. The adapter only tells the listener, and the overview screen sets its own listener and calls setRequests with an adjusted or reloaded list, probably in response. If I released the row on success, its buttons would come alive again for however long that takes. Marking it ANSWERED keeps it locked through that gap.

When a new list arrives, setRequests drops the ANSWERED entries and keeps the SENDING ones. The new list is the better authority on what has been settled: if it still contains an answered request, the user can answer it again, as today, and no row gets stuck for the life of the adapter. An answer still under way is different, since the list may have been fetched before the server handled it, so that row stays locked across the redraw.

Order matters in the success branch. The listener may call setRequests synchronously, so I set ANSWERED before calling onSuccess. The other way round, setRequests would clear the answered entries first, and the callback would then put "r1" back as ANSWERED, locking it even if the new list deliberately contained it. With the chosen order, whatever list the listener supplies has the last word.

Failure needs a release on both paths. A network failure ends in onFailure, and a reply such as 500 lands in the else branch of onResponse. Both show the error snackbar today and still do, but now each removes the entry first. For "r1" with a 500 reply, the entry goes, the buttons return to full opacity and become enabled, and the user can try either answer again. Missing either path would leave a row dead after an error, which is worse than the original problem.

A null client is the other trap. The handlers use client?., so without a client a tap does nothing at present. If I locked the row before checking for that, no callback would ever run to release it. sendAnswer therefore takes the call as nullable and returns before touching the map when it is null. The row stays free and the tap remains without effect, as now.

A state change must also redraw the row, and a plain notifyItemChanged would be too blunt. According to the file's header, a full bind writes from_user and then starts a getUser lookup, and onBindViewHolder ends by calling onItemBound on InterstitialManager. Rebinding fully on every tap would make the name flicker, cost an extra request and report an additional bound item, which probably feeds when an advertisement is shown. I therefore pass a payload and override the payload variant of onBindViewHolder so that it touches only the buttons.

That override hands an empty payload list to the superclass, which runs the ordinary bind, so scrolling and full redraws follow the existing path. RecyclerView may discard a payload when the row is not on screen, and then the next full bind applies. Since that bind also calls bindAnswerButtons, a locked request shows as locked however its row comes back. Every bind writes both the enabled and the free appearance, so a recycled holder never carries over a dimmed button from its previous request.

For the look, I set isEnabled and lower alpha to 0.4f on both buttons rather than only the tapped one, because neither should be usable. setAnimatedClickListener may run an animation of its own; if that also changes alpha, the two could briefly compete, so this should be checked on a device. Correctness does not depend on it, because the check in sendAnswer still refuses a repeated tap even if a button is somehow enabled. All of this runs on the main thread, where Retrofit delivers callbacks on Android by default, so a plain map suffices.

Tests should use a fake service that holds its calls. They should pin down that accept followed by decline on one id enqueues a single call, that a 500 and a network failure each make both buttons usable again, and that a second request stays answerable meanwhile. One case should call setRequests while a call is pending and expect the row to stay locked; another should call it after a 200 with the same id and expect a free row. A last one should check that tapping starts no further getUser lookup. The public methods keep their signatures, so the screens that use the adapter need no change.

@@ -2,9 +2,10 @@
  * Shows incoming location-permission requests and lets the user approve or decline each one.
  * Binding a row first writes the request's from_user text, then starts a getUser lookup whose
  * reply replaces it with a formatted name. The TextView's tag ties the row to its latest lookup,
- * so late replies are dropped. The accept and decline buttons send the request's _id, and a 200
- * reply is passed to the SuccessListener, which must be set with setSuccessListener before any
- * reply arrives.
+ * so late replies are dropped. The accept and decline buttons send the request's _id. Each request
+ * takes one answer at a time: both buttons are inactive while an answer is under way, come back if
+ * it fails, and after a 200 stay inactive until the next setRequests. A 200 reply is passed to the
+ * SuccessListener, which must be set with setSuccessListener before any reply arrives.
  */
 package app.lfm.ui
 
@@ -41,6 +42,12 @@
 
     private lateinit var successListener: SuccessListener
 
+    /**
+     * Requests that cannot be answered right now, keyed by _id so that the state follows a request
+     * through row recycling and list reloads. A request without an entry is free to answer.
+     */
+    private val answerStates = mutableMapOf<String?, AnswerState>()
+
     private fun showErrorSnackbar() {
         if (ActivityUtils.isActivityUnavailable(activity)) {
             return
@@ -89,6 +96,7 @@
         // success always names this row's request id.
         val callback = object : Callback<ApproveDeclineResponse> {
             override fun onFailure(call: Call<ApproveDeclineResponse>, t: Throwable?) {
+                setAnswerState(item, null)
                 showErrorSnackbar()
             }
 
@@ -97,8 +105,11 @@
                 response: Response<ApproveDeclineResponse>
             ) {
                 if (response.isSuccessful && response.code() == 200) {
+                    // Set before the listener runs, as the listener may call setRequests.
+                    setAnswerState(item, AnswerState.ANSWERED)
                     successListener.onSuccess(item._id)
                 } else {
+                    setAnswerState(item, null)
                     showErrorSnackbar()
                 }
             }
@@ -108,19 +119,71 @@
         val retrofit = RetrofitClient().getRetrofit()
         val client = retrofit?.create(LFMRestInterface::class.java)
         holder.binding.requestItemAccept.setAnimatedClickListener("lfm_request_list_accept_click") {
-            client?.approveRequest(ApproveDeclineRequest(item._id))
-                ?.enqueue(callback)
+            sendAnswer(item, client?.approveRequest(ApproveDeclineRequest(item._id)), callback)
         }
         holder.binding.requestItemDecline.setAnimatedClickListener("lfm_request_list_decline_click") {
-            client?.declineRequest(ApproveDeclineRequest(item._id))
-                ?.enqueue(callback)
-        }
+            sendAnswer(item, client?.declineRequest(ApproveDeclineRequest(item._id)), callback)
+        }
+        bindAnswerButtons(holder, item)
         InterstitialManager.getInstance()?.onItemBound()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val binding = RequestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RequestViewHolder(binding)
+    }
+
+    /**
+     * A change of answer state redraws only the buttons. A full bind would reset the name to
+     * from_user, start another getUser lookup and report one more bound item.
+     */
+    override fun onBindViewHolder(holder: RequestViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindAnswerButtons(holder, requests[position])
+        }
+    }
+
+    private fun bindAnswerButtons(holder: RequestViewHolder, item: PermissionItem) {
+        val canAnswer = !answerStates.containsKey(item._id)
+        val buttons = listOf<View>(holder.binding.requestItemAccept, holder.binding.requestItemDecline)
+        for (button in buttons) {
+            button.isEnabled = canAnswer
+            button.alpha = if (canAnswer) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * Enqueues the answer unless the request already has one. A null call means there is no client;
+     * the request then stays free, because no reply would ever release it.
+     */
+    private fun sendAnswer(
+        item: PermissionItem,
+        call: Call<ApproveDeclineResponse>?,
+        callback: Callback<ApproveDeclineResponse>
+    ) {
+        if (call == null || answerStates.containsKey(item._id)) {
+            return
+        }
+        setAnswerState(item, AnswerState.SENDING)
+        call.enqueue(callback)
+    }
+
+    /**
+     * Records the state, or frees the request when it is null, and redraws the row's buttons if the
+     * request is still in the list.
+     */
+    private fun setAnswerState(item: PermissionItem, state: AnswerState?) {
+        if (state == null) {
+            answerStates.remove(item._id)
+        } else {
+            answerStates[item._id] = state
+        }
+        val position = requests.indexOfFirst { it._id == item._id }
+        if (position >= 0) {
+            notifyItemChanged(position, ANSWER_STATE_CHANGED)
+        }
     }
 
     fun setSuccessListener(successListener: SuccessListener) {
@@ -131,7 +194,19 @@
         this.requests = requests as List<PermissionItem>
         // Stored together with the list so one full redraw applies both.
         this.showApproveButtons = showApproveButtons
+        // The new list decides what is still open; only answers under way keep their rows inactive.
+        answerStates.values.removeAll { it == AnswerState.ANSWERED }
         notifyDataSetChanged()
+    }
+
+    /**
+     * SENDING lasts until the reply, ANSWERED from a 200 reply until the next setRequests.
+     */
+    private enum class AnswerState { SENDING, ANSWERED }
+
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+        const val ANSWER_STATE_CHANGED = "answer_state_changed"
     }
 
     inner class RequestViewHolder(val binding: RequestItemBinding) :
